The line reader has no bound on line length. When a line's LF is not in the buffer, readLine keeps copying chunks into a growing byte array until an LF arrives. A stream with no line breaks can therefore make it buffer without limit. Callers reading untrusted or malformed input should be able to set a maximum line length. A line over that limit should fail with an IOException. The reader should then skip past that line, so the next readLine returns the following line. Existing constructors must keep behaving exactly as they do now.

readLine works in two ways. If the LF is already in the buffer, it decodes the slice between position and the LF, dropping one CR directly before it. Otherwise it creates an anonymous ByteArrayOutputStream and keeps writing buffered bytes into it. After each write it calls fill, until some chunk contains an LF. Nothing limits how many chunks that loop absorbs. A peer that never sends a newline makes the reader grow its array until memory runs out. The caller can do nothing about it, because the growth happens inside one readLine call.

I want a maximum line length that is set when the reader is built. I'll add a fourth constructor parameter, maxLineLength, kept in a public final field like the other configuration. The existing three-argument constructor delegates with Integer.MAX_VALUE, and the two-argument one already delegates to it. So every current caller keeps unlimited lines. A negative maxLineLength gives IllegalArgumentException. That check comes after the capacity and charset checks, so the existing error messages and their order stay the same. Zero is allowed and means only empty lines pass.

The limit counts the bytes of the line's content, not the LF and not a CR directly before it. That matches what readLine returns, so a caller can reason about it in terms of the result. Counting raw bytes instead of decoded characters fits the aim, which is bounding the byte array.

In the fast path the check is simple. If end - position exceeds the limit, I move position to i + 1 and throw. Moving position first matters. If I threw without it, every later readLine would meet the same line and throw forever. Skipping the line lets a caller log the failure and carry on. It is the one sensible recovery, since the reader has no other way to resynchronise.

The slow path is harder because of the CR that may end a chunk. The anonymous toString strips one trailing CR, because a CR at the end of one chunk only proves to be part of the terminator once the next fill puts an LF first. If I counted that CR, a line exactly at the limit that happens to split after its CR would be rejected wrongly. So I keep a running length as a long and a trailingCr flag. After each chunk I check length minus one if trailingCr is set. This provisional exclusion is safe. If the next chunk does not begin with the LF, at least one more byte gets written, the CR becomes real content, and the next check counts it. If the LF comes first, nothing more is written and the line is exactly what toString returns.

Once the limit is passed, I stop writing to out, reset it, and set tooLong. The loop then goes on filling only to find the LF. The existing LF scan handles this without a separate loop. When it finds the LF with tooLong set, it moves position past it and throws. The counting is skipped once tooLong is set, so length cannot creep toward overflow while a huge line is drained. I also skip the bookkeeping when a chunk is empty. A zero capacity or a zero-byte read can yield one, and an empty chunk must not reset trailingCr or index before the buffer. Writing zero bytes did nothing before, so skipping that write changes nothing.

At the final LF there is one more check before the last partial write. The same rule applies, now final: if the bytes before the LF end in CR, toString will strip it, so it is not counted. When the LF is the first byte of the new chunk, nothing is added, and the earlier check already applied the same exclusion.

Take capacity 8, a limit of 5, and input "abcdefghij\r\nok\n". Today readLine returns "abcdefghij" and then "ok". With the limit, the first fill yields "abcdefgh" with no LF. Length becomes 8, the last byte is not a CR, 8 exceeds 5, and tooLong is set. The next fill brings "ij\r\nok\n" and the LF is at index 3. Position becomes 4 and readLine throws "Line longer than 5 bytes". The next call finds the LF at index 6, has an end offset of 2 from position 4, and returns "ok". With a limit of 10 instead, the second chunk adds "ij\r". Length is 11 with trailingCr set, 10 does not exceed 10, and "abcdefghij" comes back as it does today.

EOF while skipping behaves like EOF on any unterminated line. The limit is set to -1, fill throws EOFException, and isEof reports true. The caller sees EOFException, not the length error, which is accurate because the line never ended. Under the default limit the fast-path check can never fire, since an int difference cannot exceed Integer.MAX_VALUE. The slow-path check could only fire past two gigabytes, where the byte array would fail anyway.

Tests should cover these cases. A line exactly at the limit passes in both paths, including the case where CR and LF fall in separate chunks. A line one byte over throws and the next line still reads correctly. An over-long line that spans several fills is skipped without its bytes being retained. A negative limit is rejected in the constructor. An over-long unterminated tail ends in EOFException with isEof true.

@@ -4,7 +4,8 @@
  * straight from the buffer when its LF is already buffered; otherwise it copies chunks into a
  * growing byte array, calling fill after each, until an LF appears. readLine and close both lock
  * on the stream, so those calls on one reader do not interleave, while fill and isEof take no
- * lock. After close the buffer is null and readLine throws IOException.
+ * lock. After close the buffer is null and readLine throws IOException. A line longer than
+ * maxLineLength is skipped up to and including its LF, and readLine throws IOException for it.
  */
 package app.io;
 
@@ -31,25 +32,37 @@
      */
     public int position;
     public int limit;
+    /**
+     * Most bytes a line may hold, not counting its LF or a CR directly before it;
+     * Integer.MAX_VALUE means no limit.
+     */
+    public final int maxLineLength;
 
     public LineReader(InputStream stream, Charset charset) {
         this(stream, 8192, charset);
     }
 
-    /**
-     * A null stream or charset gives NullPointerException; a negative capacity or any charset
-     * other than Charsets.SUPPORTED gives IllegalArgumentException.
-     */
     public LineReader(InputStream stream, int capacity, Charset charset) {
+        this(stream, capacity, charset, Integer.MAX_VALUE);
+    }
+
+    /**
+     * A null stream or charset gives NullPointerException; a negative capacity, any charset
+     * other than Charsets.SUPPORTED or a negative maxLineLength gives IllegalArgumentException.
+     */
+    public LineReader(InputStream stream, int capacity, Charset charset, int maxLineLength) {
         if (stream != null && charset != null) {
             if (capacity < 0) {
                 throw new IllegalArgumentException("capacity <= 0");
             } else if (!charset.equals(Charsets.SUPPORTED)) {
                 throw new IllegalArgumentException("Unsupported encoding");
+            } else if (maxLineLength < 0) {
+                throw new IllegalArgumentException("maxLineLength < 0");
             } else {
                 this.stream = stream;
                 this.charset = charset;
                 this.buffer = new byte[capacity];
+                this.maxLineLength = maxLineLength;
             }
         } else {
             throw new NullPointerException();
@@ -91,6 +104,14 @@
      */
     public boolean isEof() {
         return this.limit == -1;
+    }
+
+    /**
+     * The exception readLine throws for a line over maxLineLength; callers first move position
+     * past that line's LF so the next readLine starts on the following line.
+     */
+    private IOException lineTooLong() {
+        return new IOException("Line longer than " + this.maxLineLength + " bytes");
     }
 
     public String readLine() throws IOException {
@@ -113,6 +134,11 @@
                             end = i;
                         }
 
+                        if (end - this.position > this.maxLineLength) {
+                            this.position = i + 1;
+                            throw this.lineTooLong();
+                        }
+
                         String res = new String(this.buffer, this.position, end - this.position, this.charset.name());
                         this.position = i + 1;
                         return res;
@@ -138,12 +164,29 @@
                     }
                 };
 
+                // Bytes of this line seen so far; trailingCr tells whether the last of them is a CR
+                // that may yet turn out to end the line and so is not counted against the limit.
+                long length = 0;
+                boolean trailingCr = false;
+                boolean tooLong = false;
+
                 while(true) {
                     // With capacity 8 and input "abcdefghij\r\n", the first chunk "abcdefgh" holds
                     // no LF and is copied whole; the next fill brings "ij\r\n", the LF sits at
                     // index 3, "ij\r" is copied, position becomes 4, and toString returns
                     // "abcdefghij".
-                    out.write(this.buffer, this.position, this.limit - this.position);
+                    int count = this.limit - this.position;
+                    if (!tooLong && count > 0) {
+                        length += count;
+                        trailingCr = this.buffer[this.limit - 1] == 13;
+                        if (length - (trailingCr ? 1 : 0) > this.maxLineLength) {
+                            // Past the limit: stop collecting and read on only to find the LF.
+                            tooLong = true;
+                            out.reset();
+                        } else {
+                            out.write(this.buffer, this.position, count);
+                        }
+                    }
                     // Marks the buffer empty before fill, so if fill throws EOFException then
                     // isEof reports true; bytes already collected for this unterminated line are
                     // not returned.
@@ -154,9 +197,21 @@
                     while(true) {
                         while(idx != this.limit) {
                             if (this.buffer[idx] == 10) {
+                                if (tooLong) {
+                                    this.position = idx + 1;
+                                    throw this.lineTooLong();
+                                }
+
                                 // When the LF is the first byte of the new chunk, nothing of this
                                 // chunk belongs to the line.
                                 if (idx != this.position) {
+                                    length += idx - this.position;
+                                    trailingCr = this.buffer[idx - 1] == 13;
+                                    if (length - (trailingCr ? 1 : 0) > this.maxLineLength) {
+                                        this.position = idx + 1;
+                                        throw this.lineTooLong();
+                                    }
+
                                     out.write(this.buffer, this.position, idx - this.position);
                                 }
 
